The station exit-information screen starts over whenever Android recreates it, for example on rotation. The user may have moved on from the exit page or zoomed in. After recreation the exit page loads again from the network, and the Back history is empty, so Back closes the screen. The WebView is also never paused with the activity and never destroyed when the screen goes away, so it goes on working in the background and can hold on to the closed activity. The screen should keep the user's page and history across recreation and tie the WebView to its own lifecycle.

Today onCreate always ends the same way. It builds a fresh WebView, puts it at index 0 of mainLayout, sets up the client, and calls mWebView.loadUrl(setURL(mURL)). That last call ignores savedInstanceState. When the system destroys the activity and creates it again with a saved bundle, which is what a rotation does by default, the new WebView knows nothing of the old one. It loads mURL, the exit page with the StationID extra in place of the 99999 placeholder. Any page the user reached from there is gone.

The loss reaches further than the visible page. onKeyDown sends Back to mWebView.goBack() only when mWebView.canGoBack() is true, and otherwise calls finish(). A recreated WebView has one history entry, so canGoBack() is false and the next Back closes the screen. Take a station id of 123. mURL becomes the exit page for stationId=123 with the exitInfo fragment. Suppose the user follows a link inside that page, one that neither mOriginIgnore nor the ignore list blocks, and then rotates the phone. Under the present lines the screen shows the stationId=123 exit page again, and one Back press leaves the activity. The user expected to return to the exit page.

The other half of the problem sits in the lifecycle methods. onResume and onPause only log, and onDestroy only calls super. The WebView is never told that the activity is in the background, so its animations and plugins keep running. It is also never destroyed. It stays attached to mainLayout and holds the activity as its context, so a closed or rotated-away screen can stay in memory longer than it should. With recreation happening on every rotation, each turn of the phone leaves one more such WebView behind until the collector gets to it.

The framework already supports what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot use the bundle. So onSaveInstanceState will give the WebView its own sub-bundle, store that under a private key in outState, and also store mCurrentURL under a second key. In onCreate a small helper tries to restore from savedInstanceState, and mWebView.loadUrl(setURL(mURL)) runs only when that helper reports nothing to restore. The WebView object is still built, styled and given its client exactly as now. Only the first navigation changes.

The code points to other ways of doing this. One is to declare configuration changes as handled in the manifest so the activity is never recreated. That lives outside this class, covers only the configuration changes it lists, and does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle. A second is to save only mCurrentURL and call loadUrl on it after recreation. That keeps the page but still empties the history, so Back would still close the screen after one press. It would also send the saved address through loadUrl again. A third is to keep the WebView object itself across recreation, which ties a view built with the old activity's context to the new activity. That is exactly the kind of leak I am trying to remove. saveState and restoreState keep the whole history and rebuild it inside a WebView that belongs to the new activity, so they fit best.

The helper returns false in three cases. The bundle is null on a normal first start. The bundle can lack the WebView entry if some other path saved it. And restoreState can return null or an empty list. In each case the caller falls back to the present behaviour and loads mURL. Only a real, non-empty restored list counts as success. The helper then sets mCurrentURL from the saved string and uses mURL as the default, so the field never ends up null.

The restore call has to come after setWebViewClient, setWebChromeClient and the zoom settings. The WebView reloads the current history entry when it is restored, and that load should get the same client, with its onReceivedError handling, that a fresh load gets. The restore also comes before any loadUrl on the new WebView, because restoreState is meant for a WebView that has not built any history yet. Keeping the call at the spot where loadUrl stands now satisfies both.

Right now mCurrentURL is set only by setURL, which records its argument and returns mURL. That means it always holds the address the screen started with. To save the page the user is really on, the client will also override onPageFinished, log the address under the existing WebTrace tag and put it in mCurrentURL. setURL itself keeps the same body and still returns mURL. I will extend its doc comment to say that onPageFinished later replaces the recorded value, because "records the argument as mCurrentURL" would otherwise read as the whole story. The field gets a short comment of its own for the same reason. shouldOverrideUrlLoading and its filtering on mOriginIgnore and the ignore list stay unchanged. A restored history only holds pages the filter already let through.

For the lifecycle, onResume will call mWebView.onResume() after the existing log line, and onPause will call mWebView.onPause() after its log line. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, and this screen has no reason to touch any other. onDestroy will stop loading, remove the WebView from its parent ViewGroup and call destroy() before super.onDestroy(). The null check on mWebView is there only because onDestroy can run after an onCreate that failed part way. Removing the view from its parent comes before destroy(), because destroying a WebView that is still attached is discouraged. This needs no new imports, since ViewGroup is already imported for the layout params. The restore helper needs WebBackForwardList from android.webkit, and that import goes in with the others in alphabetical order.

onReceivedError keeps its toast and finish(). If the reload of a restored page fails for lack of a connection, the screen closes just as a fresh load would, and the user returns to the previous activity. A finish() that arrives while onDestroy is already running does no harm. onKeyDown needs no change. After a restore, canGoBack() reflects the restored history, so Back walks it before leaving, which is the behaviour the class comment already promises.

Now the example with these changes. The user on station 123 follows a link, so onPageFinished sets mCurrentURL to that page. Then the user rotates. onSaveInstanceState stores the two-entry history and the address. The new onCreate restores the list, restoreState returns a list of size 2, and loadUrl is skipped. The linked page reloads, and the first Back goes to the exit page. With a first start from MainLayout, savedInstanceState is null, the helper returns false, and mURL loads exactly as today. That holds for the Robolectric path in UpdateServerTest too, which builds the activity from the started intent and calls setup(), so that existing test keeps its present result. setup() now also reaches mWebView.onResume(), which the framework WebView supports on every level this code already targets.

A test should pin down three things. First, a start with a null bundle still loads mURL with the station id in place, which can be read through the shadow WebView's last loaded address. Second, an activity recreated through Robolectric's recreate path, after saving its state, does not call loadUrl with mURL again when the saved WebView bundle holds a history. Third, destroying the activity leaves the WebView detached from mainLayout. The class header comment also gets a sentence saying that the WebView follows the activity's pause and resume, keeps its history across recreation and is destroyed with the screen, so the description at the top stays accurate.

@@ -3,7 +3,9 @@
  * added behind the layout's other views. The station id replaces the 99999 placeholder in both
  * page addresses. The client then blocks navigation to the bare station page and to any address
  * containing an entry of the ignore list from Parsing. A load error shows a connection toast and
- * closes the screen, and Back walks the WebView history before leaving.
+ * closes the screen, and Back walks the WebView history before leaving. The WebView follows the
+ * activity's pause and resume, keeps its history and current page when the screen is recreated
+ * (for example on rotation), and is destroyed together with the screen.
  */
 package com.sellanix.daegu.subway.info;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +34,21 @@
  */
 public class StationInfoActivity extends Activity {
 
+    /**
+     * Bundle keys under which the WebView history and the current address survive a recreation
+     * of the screen.
+     */
+    private static final String STATE_WEBVIEW = "StationInfo.WebViewState";
+    private static final String STATE_CURRENT_URL = "StationInfo.CurrentURL";
+
     String mURL = "http://m.map.naver.com/subway/subwayStation.nhn?stationId=99999#/exitInfo";
     /**
      * The same page without the fragment; navigating to exactly this address is refused.
      */
     String mOriginIgnore = "http://m.map.naver.com/subway/subwayStation.nhn?stationId=99999";
+    /**
+     * Address of the page last finished in the WebView; saved with the instance state.
+     */
     String mCurrentURL;
     private Handler mHandler;
     WebView mWebView;
@@ -95,6 +108,14 @@
                 }
 
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d("WebTrace", "onPageFinished " + url);
+                // Keeps the address of the page actually shown, which the saved state records.
+                mCurrentURL = url;
             }
 
             @Override
@@ -112,12 +133,39 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
 
-        mWebView.loadUrl(setURL(mURL));
+        // After a recreation the saved history is put back, so the user stays on the page reached
+        // before and Back still walks the same pages. Without usable saved state the exit page is
+        // loaded as on a first start.
+        if (!restoreWebViewState(savedInstanceState))
+            mWebView.loadUrl(setURL(mURL));
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the exit page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0)
+            return false;
+
+        mCurrentURL = savedInstanceState.getString(STATE_CURRENT_URL, mURL);
+        Log.d("SubwayApp", "StationInfoActivity restored " + mCurrentURL);
+        return true;
     }
 
     protected void onResume() {
         super.onResume();
         Log.d("SubwayApp", "StationInfoActivity onResume");
+        // Lets the WebView resume the work it stopped in onPause.
+        mWebView.onResume();
     }
 
     protected void onRestart() {
@@ -126,7 +174,7 @@
 
     /**
      * Records the argument as mCurrentURL but always returns mURL, so the load in onCreate uses
-     * mURL.
+     * mURL. onPageFinished later replaces mCurrentURL with the address actually shown.
      */
     private String setURL(String Change) {
         mCurrentURL = Change;
@@ -136,9 +184,32 @@
     protected void onPause() {
         super.onPause();
         Log.d("SubwayApp", "StationInfo onPause");
+        // The WebView does no work in the background while the screen is not shown.
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its back/forward history into its own bundle, which onCreate hands
+        // back to restoreWebViewState.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_CURRENT_URL, mCurrentURL);
     }
 
     protected void onDestroy() {
+        // The WebView is detached and destroyed here so it does not keep the activity alive
+        // after the screen closes or is recreated.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null)
+                parent.removeView(mWebView);
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 
